This model carries a whole partition tree: every entry can hold children of the same type, several levels deep, along with per-entry selected and collapsed state. Yet it offers no way to work with that tree as a tree. Any screen that needs to find a child by its id, show the tree with collapsed branches hidden, gather the selected entries, or learn how large the tree is must write its own recursion and its own null handling.

The model should answer these questions itself, in one consistent order. It must not change what is stored or what goes through a Parcel.

The class is a plain holder for one partition entry: boxed fields, accessors that store and return values unchanged, and a subPartition list whose elements are the same class. A child can carry its own subPartition, so the object is really the root of a tree. For parcelling, writeToParcel turns the whole tree into one Gson string, and CREATOR parses it back into fresh objects at every level.

Two fields show the tree is meant to be displayed and interacted with: isSelected and isCollapsed. Their comment says they survive a parcel round trip. Yet nothing in the class uses them, and nothing walks subPartition. Every consumer that wants to know which entries are visible, which are selected, or where a given child sits has to recurse on its own. Each one then has to decide how to treat null flags and null list slots, and the choices will drift apart.

The parcel path makes the gap sharper. The createFromParcel comment already warns that references to the sender's children do not point into the new tree. So a receiver that wants "the same child" has to search the new tree by id, and there is no shared search to use. The writeToParcel comment works out by hand that a root with two children of three children each writes 9 nested objects. Nothing lets a caller get that figure before writing.

I want four read-only operations on the model. The first counts the tree. The second finds an entry by id anywhere in the tree. The third lists the entries a collapsible list should show, in display order. The fourth lists the selected entries. All four belong on the model itself, because they depend only on its own fields and the recursive shape of subPartition. Putting them in an adapter or a utility class would copy the null rules into each caller, which is the problem I am trying to remove.

A key constraint is the Gson form. Gson serialises fields, not methods, so methods only leave the JSON key set alone. That includes public getters named getTreeSize, getVisiblePartitions and getSelectedPartitions, and the private collectors. The parcel string and anything stored from it stay byte for byte what they are today. That rules out the tempting alternative of caching a size or a parent pointer in a field. A cached field would become a new key in the parcel string, and a parent pointer would make Gson recurse forever. Everything is computed on each call instead.

For null handling I follow what the file already says about boxed flags. A null isCollapsed counts as expanded, and a null isSelected counts as not selected. I test with Boolean.TRUE.equals rather than unboxing, so an entry whose flags were never set cannot throw. subPartition may itself be null, which is the common case for a leaf. It may also contain null elements, because Gson fills a null array element in the JSON with a null slot. Every walk checks for a null list and skips null elements.

The search, findPartition, takes a key. It returns this entry if the key equals either id or partitionId, and otherwise searches the children depth first, returning the first match. I match both fields because the class carries both, and callers probably hold whichever one their screen received. A null key returns null right away instead of matching an entry whose id is also null. That would be a false hit on any entry with missing data. I name the parameter key rather than partitionId so it does not shadow the field of that name.

The order is pre-order everywhere: an entry before its own children, children in list order. That is the order a tree list is drawn in. It also keeps getVisiblePartitions and getSelectedPartitions consistent with each other, and both are consistent with the first match findPartition returns.

The visible list is where isCollapsed matters. A collapsed entry is itself listed, but its children and everything below them are not. The root is always included, since the caller holds it and asked for its tree. The selected list deliberately ignores isCollapsed. A selection made before a branch was folded should not vanish from the result just because the branch is now hidden. getTreeSize also ignores both flags and counts every non-null entry, the root included.

A worked example helps. Take a root R with children A and B. A has isCollapsed true and children A1 and A2, and A1 has isSelected true. B has isCollapsed null and one child B1. All other flags are null.

Today, asking this tree anything gives nothing: there is no method, and a caller gets only R.getSubPartition(), the list [A, B]. With the new methods, getTreeSize() on R returns 6, and getVisiblePartitions() returns R, A, B, B1. getSelectedPartitions() returns just A1, even though A is collapsed. findPartition with A2's partitionId returns the A2 object, and with a key nobody carries it returns null. For the tree in the writeToParcel comment, getTreeSize() returns 1 + 2 + 6 = 9, the figure that comment works out by hand.

Some comments have to change with this. The header says the accessors store and return values with nothing derived here. That stays true of the accessors, but it needs a sentence saying the helpers after them derive answers and change no field. The comment on isSelected and isCollapsed should say which helper reads which flag and how null is treated. The subPartition comment should say the helpers recurse through it and skip null slots. setCollapsed gets a note that collapsing hides children from the visible list only: the children stay in subPartition and in the parcel form. The writeToParcel comment can point at getTreeSize for its count, and the createFromParcel comment can point receivers at findPartition for locating their copy of a child.

There is one edge I leave alone on purpose. A list that contains an ancestor of itself would make these walks recurse without end. The same tree would already overflow Gson's toJson in writeToParcel, so such a structure is unusable in this class today, and adding cycle tracking would cost every call for a case that cannot be parcelled anyway. Kotlin callers will see the new getters as the properties treeSize, visiblePartitions and selectedPartitions. No existing accessor is touched, so the binding classes and Kotlin screens that read getCanJoin, getGroupMembersCount, getLogo, count and the others get exactly what they get now.

A test should build the R, A, B tree above and pin down all four results, including their order. It should also check that A1 is returned as selected while hidden from the visible list. It should add a null element to one subPartition and show it is skipped by all four helpers. Finally, it should parcel the tree and confirm that findPartition on the rebuilt root returns a different object with the same id, and that the written string has the same keys as before.

@@ -3,7 +3,10 @@
  * writeToParcel turns the object into one Gson JSON string in which subPartition nests each child
  * in full, and CREATOR parses that string back into new instances at every level. Most flags and
  * counts are boxed, so a value that was never set stays null, distinct from false or 0. The
- * accessors store and return values as given, with nothing derived or checked here.
+ * accessors store and return values as given, with nothing derived or checked in them. A few
+ * read-only helpers after the accessors walk the tree: they count it, find an entry by id, and
+ * list the visible or the selected entries, and they change no field. Gson reads fields only, so
+ * these helpers add nothing to the parcelled string.
  */
 package com.zoho.zohopulse.main.model.tasks;
 
@@ -61,7 +64,8 @@
     private Boolean isSelected;
     /**
      * These two go through the same Gson string as the server flags, so a parcelled copy keeps
-     * whatever selected or collapsed value was set before writing.
+     * whatever selected or collapsed value was set before writing. getVisiblePartitions reads
+     * isCollapsed and getSelectedPartitions reads isSelected; both treat null as false.
      */
     private Boolean isCollapsed;
     private Boolean canRequestToJoin;
@@ -84,7 +88,8 @@
     private Integer scopeMembersCount;
     /**
      * Each element is this same class, so a child can carry its own subPartition and the tree may
-     * be several levels deep; the Parcel form holds every level.
+     * be several levels deep; the Parcel form holds every level. The tree helpers below the
+     * accessors recurse through it and skip null slots, which Gson produces for a null element.
      */
     private ArrayList<PartitionMainModel> subPartition;
 
@@ -342,6 +347,11 @@
         return isCollapsed;
     }
 
+    /**
+     * Collapsing hides this entry's children from getVisiblePartitions() only; subPartition keeps
+     * every child, getTreeSize(), findPartition and getSelectedPartitions() still reach them, and
+     * the flag is parcelled like any other.
+     */
     public void setCollapsed(Boolean isCollapsed) {
         this.isCollapsed = isCollapsed;
     }
@@ -424,6 +434,97 @@
 
     public void setSubPartition(ArrayList<PartitionMainModel> subPartition) {
         this.subPartition = subPartition;
+    }
+
+    /**
+     * Returns the number of entries in this tree, counting this entry and every descendant at
+     * every level, whatever their flags. Null slots in subPartition are not counted.
+     */
+    public int getTreeSize() {
+        int size = 1;
+        if (subPartition != null) {
+            for (PartitionMainModel child : subPartition) {
+                if (child != null) {
+                    size += child.getTreeSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Looks for an entry whose id or partitionId equals the given key, starting with this entry and
+     * then going depth first through subPartition in list order. Returns the first match, or null
+     * when nothing matches or the key is null.
+     */
+    public PartitionMainModel findPartition(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(id) || key.equals(partitionId)) {
+            return this;
+        }
+        if (subPartition != null) {
+            for (PartitionMainModel child : subPartition) {
+                if (child != null) {
+                    PartitionMainModel match = child.findPartition(key);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this entry and its descendants in display order: each entry comes before its own
+     * children, and the children of an entry whose isCollapsed is true are left out together with
+     * everything below them. The collapsed entry itself is listed, and a null isCollapsed counts as
+     * expanded. A new list is returned on every call.
+     */
+    public ArrayList<PartitionMainModel> getVisiblePartitions() {
+        ArrayList<PartitionMainModel> visible = new ArrayList<>();
+        collectVisible(visible);
+        return visible;
+    }
+
+    private void collectVisible(ArrayList<PartitionMainModel> into) {
+        into.add(this);
+        if (Boolean.TRUE.equals(isCollapsed) || subPartition == null) {
+            return;
+        }
+        for (PartitionMainModel child : subPartition) {
+            if (child != null) {
+                child.collectVisible(into);
+            }
+        }
+    }
+
+    /**
+     * Lists every entry in the tree, this one included, whose isSelected is true, in the same order
+     * as getVisiblePartitions() but without regard to isCollapsed, so a selected entry under a
+     * collapsed parent is still returned. A null isSelected counts as not selected. A new list is
+     * returned on every call.
+     */
+    public ArrayList<PartitionMainModel> getSelectedPartitions() {
+        ArrayList<PartitionMainModel> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(ArrayList<PartitionMainModel> into) {
+        if (Boolean.TRUE.equals(isSelected)) {
+            into.add(this);
+        }
+        if (subPartition == null) {
+            return;
+        }
+        for (PartitionMainModel child : subPartition) {
+            if (child != null) {
+                child.collectSelected(into);
+            }
+        }
     }
 
     @Override
@@ -436,7 +537,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson walks subPartition recursively, so the string grows with every descendant. For
         // example, an entry with two children that each have three children writes 1 + 2 + 6 = 9
-        // nested objects, and a large tree makes a large Parcel.
+        // nested objects, and a large tree makes a large Parcel. getTreeSize() returns that count
+        // (9 here) before writing. Collapsed entries are written with all their children, since
+        // isCollapsed only affects getVisiblePartitions().
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -444,7 +547,8 @@
         @Override
         public PartitionMainModel createFromParcel(Parcel source) {
             // Rebuilds the root and every child as new objects, so references held to the sender's
-            // children do not point into the new tree.
+            // children do not point into the new tree. To reach the receiver's copy of a given
+            // child, look it up by id with findPartition on the returned root.
             return new Gson().fromJson(source.readString(), PartitionMainModel.class);
         }
 
